Feedback answers are hard to read wherever their text is displayed. A new answer starts with "Answer Text" as its wording, which looks like a field caption and not like something to fill in. An answer whose label is blank displays as nothing at all. A deleted answer, which stays stored, displays exactly like a live one with the same label. Please have new answers start with wording that asks to be replaced, have every answer display something readable, and have deleted answers display as deleted. Stored labels and texts must not be altered.

The text an answer presents comes from two spots in this class. The constructor that takes a question gives it the label "New Answer" and the wording "Answer Text", and toString hands back getLabel() with nothing else considered. Any list, combo box or report cell that renders the object directly gets that label, so toString is in effect the display text here. Which screens do this I still have to check, but a toString that returns only the label is probably there for that purpose.

Three weaknesses follow. "Answer Text" reads like the caption of an input, so somebody scanning a question can take it for part of the form and leave it in place. A label of "" or of spaces gives an entry that seems empty, and a null label makes toString return null. Finally, deleteChild only sets systemState to DELETED_STATE and saves, so the object lives on with its label intact, and nothing in its display text tells it apart from an active answer.

The last point matters because deleted answers remain reachable. FeedbackResponse has a setter that takes a FeedbackAnswer, and the report mapping refers to one through fk_feedback_answer, so a response given before the deletion probably still leads to the deleted answer. If a maintainer deletes "Yes" and adds a new "Yes", both print the same three letters today, and a reader cannot know which one a response refers to.

I want the remedy in the display text and not in the stored values. Appending a marker to the label inside deleteChild would be shorter, but it would write the marker into the label column, and would append it again if deleteChild ran twice. Filling in a blank label in setLabel would likewise change what somebody typed. So getLabel and getAnswerText keep returning exactly what is held, and toString composes the readable form: the label if it has content, otherwise the answer text, otherwise a fixed "(untitled answer)", with " (deleted)" at the end when the state says so.

Some values make this concrete. With label "Yes" and an active state, toString gives "Yes" under the present code and "Yes" afterwards. With the same label after deleteChild it gives "Yes" now and "Yes (deleted)" afterwards. With label "  " and answer text "I was satisfied", it gives two spaces now and "I was satisfied" afterwards. With both blank and the state deleted, the result becomes "(untitled answer) (deleted)", which is clumsy but says exactly what is true.

A few edges need care. Blank has to cover null, the empty string and whitespace alike, so the check trims, but the chosen text itself is returned untrimmed, so that a label with content comes out as it was entered. The state is compared with equals called on the DELETED_STATE constant, which stays safe if the state is null and does not depend on how SystemState is implemented. I leave a long answer text uncut in the fallback, since any limit would be a guess about the width of some screen.

For new answers I keep "New Answer" as the label, because it already says what the entry is, and change only the wording, to "Enter the text of this answer". Sequence stays at 1 as before. Answers already saved with the old wording keep it, as nothing rewrites stored rows. The helper that picks the text is private and not named like a getter, because the annotations sit on the getters and an extra property there could be taken for a mapped column.

A test should pin down the two starting texts of a new answer, the unchanged result for an active answer with a label, the fallback for null, empty and whitespace labels, the untitled case, and the marker once the state is deleted while getLabel still returns the plain label. One thing to check beforehand is whether any code compares or groups by the string form of an answer, since a deleted one now yields a different string; such code should use getLabel.

@@ -45,6 +45,15 @@
 
 	public static final FeedbackAnswer.Props Properties = new FeedbackAnswer.Props();
 
+	// Texts a new answer starts with; the wording asks to be replaced.
+	private static final String NEW_LABEL = "New Answer";
+	private static final String NEW_ANSWER_TEXT = "Enter the text of this answer";
+
+	// Display only, never stored: stands in when label and answer text are both blank.
+	private static final String UNTITLED_TEXT = "(untitled answer)";
+	// Display only, never stored: follows the text of a soft-deleted answer.
+	private static final String DELETED_SUFFIX = " (deleted)";
+
 	private String label = "";
 	private String icon = "";
 	private String answerText = "";
@@ -70,13 +79,13 @@
 		question.addAnswer(this);
 		// Defaults for a freshly added answer; this constructor gives each new answer sequence 1,
 		// so several new answers share it until renumbered.
-		label = "New Answer";
-		answerText = "Answer Text";
+		label = NEW_LABEL;
+		answerText = NEW_ANSWER_TEXT;
 		sequence = 1;
 	}
 
 	/**
-	 * @return the label
+	 * @return the label as entered, which may be blank; toString gives the text to display
 	 */
 	@Column(name = "label")
 	@Basic(optional = false)
@@ -205,7 +214,7 @@
 	@Override
 	public void deleteChild() {
 		// Soft delete: the row stays stored and only its state changes to deleted before the child
-		// save.
+		// save. The label is left alone; toString marks the answer as deleted.
 		systemState = SystemState.DELETED_STATE;
 		PersistenceManager.saveChild(this);
 	}
@@ -219,8 +228,30 @@
 	public void prepareForSave(SaveContext context) {
 	}
 
+	/**
+	 * @return the text to display for this answer: its label, or the answer text if the label is
+	 *         blank, with a marker at the end if the answer has been deleted
+	 */
 	@Override
 	public String toString() {
-		return getLabel();
+		String text = chooseDisplayText();
+		if (SystemState.DELETED_STATE.equals(getSystemState())) {
+			return text + DELETED_SUFFIX;
+		}
+		return text;
+	}
+
+	private String chooseDisplayText() {
+		if (!isBlank(getLabel())) {
+			return getLabel();
+		}
+		if (!isBlank(getAnswerText())) {
+			return getAnswerText();
+		}
+		return UNTITLED_TEXT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
